Looking up a product by a scanned value only matches the primary key `codeId`. A row whose `code` column holds that value is never found, so the same barcode can look unknown. The lookup should fall back to the `code` column when no primary key matches, and still prefer an exact `codeId` match.

Today getByCode runs `SELECT * FROM t_product_walmart_info WHERE codeId = ?` with the argument bound once, and returns the first row or null. The comment above the query says outright that it matches codeId and not the code column. The entity stores both fields, though. A caller holding only the scanned code gets null whenever the row was saved under a codeId that differs from that code, even though the row carries that code in its `code` column.

I want to keep the method signature and its single result, because WalmartInfoDao cannot change from here and the database class builds this DAO through the constructor. So I widen the one query instead of running a second one after a miss. The condition becomes `codeId = ? OR code = ?`. An `ORDER BY CASE WHEN codeId = ? THEN 0 ELSE 1 END` puts an exact key match first. Then `rowid DESC` picks the most recently written row when several rows share the same code, which is probably what INSERT OR REPLACE leaves with the highest rowid. `LIMIT 1` keeps the read to one row. The statement now has three placeholders, so acquire takes 3, and the same argument is bound to each in a small loop.

For example, take a table holding one row with codeId "A1" and code "0123". Today getByCode("0123") gives null and getByCode("A1") gives that row. With the new query, getByCode("0123") returns the A1 row and getByCode("A1") still returns it. If another row has codeId "0123", that row wins for "0123" because of the CASE ordering, so existing key lookups behave as before. A null argument binds NULL to all three placeholders. Neither equality can be true against NULL, so the result is still null. The cursor converter is untouched, because `SELECT *` does not include rowid.

The comment beside moveToFirst claims codeId uniqueness guarantees the only match, and it must now refer to LIMIT 1 and the ordering. A test should cover four things: the codeId match preferred over a code match, the fallback to the code column, the newest of two rows with the same code, and null for a missing or null argument.

@@ -156,17 +156,20 @@
 
   @Override
   public Object getByCode(final String code, final Continuation<? super ProductWalmartInfo> $completion) {
-    // Matches codeId, the primary key, and not the code column, so at most one row can come back.
-    final String _sql = "SELECT * FROM t_product_walmart_info WHERE codeId = ?";
+    // Matches codeId, the primary key, first; when no codeId matches, a row whose code column
+    // equals the argument is taken instead, the most recently written one if several share it.
+    final String _sql = "SELECT * FROM t_product_walmart_info WHERE codeId = ? OR code = ? ORDER BY CASE WHEN codeId = ? THEN 0 ELSE 1 END, rowid DESC LIMIT 1";
     // Taken from Room's shared pool of query objects; release in the finally returns it, so it
     // must not be used after that.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null code binds SQL NULL, and codeId = NULL is never true in SQL, so the result is then
-    // null.
-    if (code == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, code);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    // A null code binds SQL NULL to every placeholder, and neither codeId = NULL nor code = NULL
+    // is ever true in SQL, so the result is then null.
+    for (int _argIndex = 1; _argIndex <= 3; _argIndex++) {
+      if (code == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, code);
+      }
     }
     // Lets cancelling the calling coroutine cancel this query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -176,8 +179,8 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final ProductWalmartInfo _result;
-          // An empty cursor gives null rather than an exception; since codeId is unique,
-          // moveToFirst sees the only possible match.
+          // An empty cursor gives null rather than an exception; LIMIT 1 leaves at most one row,
+          // the preferred match, for moveToFirst to see.
           if (_cursor.moveToFirst()) {
             _result = __entityCursorConverter(_cursor);
           } else {
